List sorting only works on a single bean property. When many entries share the same value, for example the same name or the same type, their relative order is just the load order, and there is no way to name a second property to break the tie. Putting a comma-separated list into the sort attribute today silently disables sorting altogether. The sort attribute should accept several properties separated by commas, compared in turn. Each property should be able to carry its own asc or desc, so a list can be sorted by name ascending and then by date descending. A single plain property must keep behaving exactly as it does now.

Today sortList takes the form's sort attribute, or the header's default when the form's value is null, and hands it to EntryComparator along with one flag. That flag is true only when the form's sort direction is "desc", ignoring case. The comparator reads a single property per entry through PropertyUtils.getProperty and puts missing values last. It compares two Strings ignoring case, compares other Comparables directly when the classes fit, and otherwise compares their texts. Then it flips the sign for descending. Every entry in the list is sorted by that one property and nothing else.

Collections.sort is stable, so entries that tie on that property keep their load order. For lists where many entries share a name or a type, that order is effectively arbitrary from the user's point of view. The caller cannot say what should break the tie.

Look at what happens when someone tries to ask for it by writing "name,date desc" into the sort attribute. The string is non-empty, so sortList goes ahead and builds a comparator for the whole string. PropertyUtils has no property by that name and probably throws. getValue turns every failure into null, so both values are missing in every comparison, compare returns 0 throughout, and the stable sort leaves the list untouched. Take three entries loaded as (b, 2), (a, 1), (a, 3) for name and date. They stay in exactly that order.

So the new behaviour is to split the sort attribute on commas and trim each piece. If a piece ends in a space followed by asc or desc, ignoring case, that word sets the piece's direction and is taken off the property name. A piece without such a suffix uses the form's direction, computed exactly as before. Empty pieces, such as a trailing comma or ",,", are dropped. If nothing is left, sortList returns without sorting, which is the same outcome an empty attribute already has.

With the same three entries, "name,date desc" and a null form direction now give name ascending first, then date descending among equal names: (a, 3), (a, 1), (b, 2). If the form's direction were "desc", the plain "name" key would turn descending while "date desc" stays descending, giving (b, 2), (a, 3), (a, 1).

In the comparator, I turn the single attribute and flag into parallel arrays of property names and directions. compare walks them in order and returns the first non-zero result. The existing per-property logic moves unchanged into a helper that takes the property and its direction as parameters. That includes the null handling before the flip, the String case, the same-class Comparable case and the text fallback. getValue gets the property as a parameter instead of reading a field. I rename the direction field to directions, so the helper's descending parameter does not shadow it and the final sign-flip line reads as before.

The null rule now applies per key. A value against a missing value still puts the missing one last for that key, whatever its direction. Two missing values on a key compare as 0, and the next key decides. That seems the right reading: an entry without a date still groups correctly by name. If every key ties, compare returns 0 and stability keeps load order, which is exactly today's tie behaviour.

I prefer per-key suffixes inside the attribute over a second list of directions on the form. BaseListActionForm lives elsewhere and its getters and setters are relied on by several load actions and their JSPs. The sort attribute is already a free string that sortList interprets, and a suffix keeps name and direction together where a caller writes them. I also prefer this over subclass-specific comparators. DefaultFileListLoadHelper already carries its own anonymous comparator, and the point here is that the shared sortList used by the other helpers gains the ability, not one subclass.

For compatibility, a plain single property such as "name" splits into one piece with no suffix. It gets the form's direction and runs through the same comparison code, so the order is identical to today. The header fallback still applies only when the form's value is null, because that check comes before the split. Property names never contain commas, and nested names such as owner.name still go straight to PropertyUtils, so nested paths keep working in every piece.

One small difference is that pieces are trimmed. An attribute with stray spaces around a single name, which probably failed the lookup before and left the list unsorted, will now sort by that name. I think that is what anyone writing it meant. An attribute like "name desc" with no comma also changes from an unusable property name to name descending. Before, it could only have produced no sorting at all.

Only the space character is recognised before the suffix, since that is how a person would type it. A lone piece "desc" has no space and stays a property name. A piece like "name  desc" with two spaces splits at the last space, and the remaining name is trimmed, so it still works. Pieces with an unknown suffix, such as "name up", keep the whole text as the property name and fail the lookup as before, with every value treated as missing.

A test should pin down several things. A single property sorts exactly as now in both directions. "name,date desc" orders ties by date descending while name stays ascending. A plain second key follows the form's direction. Missing values on the first key still come last, and ties among them fall through to the second key. "name,," behaves like "name". An attribute of only commas leaves the list unsorted. Entries equal on all keys keep their load order.

@@ -141,7 +141,10 @@
 
     /**
      * Sorts the entries by the form's sort attribute (a bean property of the entries), descending
-     * when the sort direction is "desc"; entries without a value come last.
+     * when the sort direction is "desc"; entries without a value come last. The sort attribute may
+     * name several properties separated by commas, such as name,creationDate desc: entries equal on
+     * one property are compared by the next, and a property followed by asc or desc uses that
+     * direction instead of the form's.
      */
     public void sortList(BaseListActionForm listForm) {
         ArrayList itemList = listForm.getItemList();
@@ -154,9 +157,39 @@
         if (itemList == null || sortAttribute == null || sortAttribute.length() == 0) {
             return;
         }
-        // Collections.sort is stable, so entries with equal values keep their load order; any
-        // direction other than desc, including null, sorts ascending.
-        Collections.sort(itemList, new EntryComparator(sortAttribute, "desc".equalsIgnoreCase(listForm.getSortDirection())));
+        // Any form direction other than desc, including null, sorts ascending; it applies to every
+        // property that carries no asc or desc of its own.
+        boolean defaultDescending = "desc".equalsIgnoreCase(listForm.getSortDirection());
+        ArrayList attributes = new ArrayList();
+        ArrayList directions = new ArrayList();
+        String[] keys = sortAttribute.split(",");
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i].trim();
+            boolean descending = defaultDescending;
+            int space = key.lastIndexOf(' ');
+            if (space > 0) {
+                String suffix = key.substring(space + 1);
+                if ("desc".equalsIgnoreCase(suffix) || "asc".equalsIgnoreCase(suffix)) {
+                    descending = "desc".equalsIgnoreCase(suffix);
+                    key = key.substring(0, space).trim();
+                }
+            }
+            // Empty pieces such as a trailing comma are skipped.
+            if (key.length() > 0) {
+                attributes.add(key);
+                directions.add(Boolean.valueOf(descending));
+            }
+        }
+        if (attributes.isEmpty()) {
+            return;
+        }
+        boolean[] descendingFlags = new boolean[directions.size()];
+        for (int i = 0; i < descendingFlags.length; i++) {
+            descendingFlags[i] = ((Boolean) directions.get(i)).booleanValue();
+        }
+        // Collections.sort is stable, so entries equal on all properties keep their load order.
+        Collections.sort(itemList, new EntryComparator((String[]) attributes.toArray(new String[attributes.size()]),
+                descendingFlags));
     }
 
     /**
@@ -222,20 +255,32 @@
         return Integer.parseInt(new RoiWebUIProperties().getMaxListCount());
     }
 
-    /** Compares entry beans by one bean property. */
+    /** Compares entry beans by one or more bean properties, each in its own direction. */
     private static class EntryComparator implements Comparator {
-        private String attribute = null;
-
-        private boolean descending = false;
-
-        EntryComparator(String attribute, boolean descending) {
-            this.attribute = attribute;
-            this.descending = descending;
+        private String[] attributes = null;
+
+        private boolean[] directions = null;
+
+        EntryComparator(String[] attributes, boolean[] directions) {
+            this.attributes = attributes;
+            this.directions = directions;
         }
 
         public int compare(Object o1, Object o2) {
-            Object v1 = getValue(o1);
-            Object v2 = getValue(o2);
+            // The first property on which the entries differ decides; entries equal on all of them
+            // compare as 0.
+            for (int i = 0; i < attributes.length; i++) {
+                int result = compareBy(attributes[i], directions[i], o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private int compareBy(String attribute, boolean descending, Object o1, Object o2) {
+            Object v1 = getValue(o1, attribute);
+            Object v2 = getValue(o2, attribute);
             if (v1 == null || v2 == null) {
                 // Missing values sort last in both directions because this return comes before the
                 // descending flip: null against a value gives 1, a value against null gives -1.
@@ -255,10 +300,10 @@
             return descending ? -result : result;
         }
 
-        private Object getValue(Object entry) {
+        private Object getValue(Object entry, String attribute) {
             try {
                 // PropertyUtils also resolves nested names such as owner.name; any lookup failure
-                // counts as a missing value, which sorts last.
+                // counts as a missing value, which sorts last for that property.
                 return PropertyUtils.getProperty(entry, attribute);
             } catch (Exception e) {
                 return null;
